Calling refresh while a load is still running starts a second background load. Each call swaps in a new progress bar and runs initData again, possibly alongside the first, and then builds the page twice. A refresh requested during a load, including the first load from onCreate, should be ignored until that load has handed back to the main thread. Subclasses should be able to ask whether a load is in progress.

Today every call to refresh replaces the content with a centred ProgressBar and starts a fresh thread that runs initData and then sends a message to handler. The thread is kept only in a local variable, and the comment above it already admits that repeated calls can run initData at the same time. onCreate starts the same kind of thread for the first load, and nothing stops a refresh from starting while that one is still running. Since initData in subclasses probably fills shared fields, two overlapping runs can interleave. Each one then triggers its own initViews on the main thread, so the page is built twice and dia.cancel is called twice.

The simplest fix is a single flag, loading. It is set just before a loading thread starts, both in onCreate and in refresh, and cleared in handler's handleMessage right before initViews. refresh returns at once while the flag is set. Setting and clearing both happen on the main thread: onCreate and refresh run there, refreshHandler delivers refresh there, and handler was created there. A plain protected field is therefore enough, and no lock or volatile is needed. I considered interrupting or joining the earlier thread instead, but initData is ordinary blocking subclass code that does not check interruption, and joining on the main thread would freeze the UI. Dropping the extra request is the behaviour a user expects from a second tap on refresh. I also add a small protected isLoading so subclasses can grey out a refresh control or skip work. Existing callers still compile because refresh keeps its void signature.

Clearing the flag before initViews rather than after matters. A subclass that calls refresh from inside initViews, or from a click handler that initViews installs, must not be blocked by a flag that is still set. Because handleMessage reacts to any message, something else posting to handler would also clear the flag early. Subclasses probably use their own handlers for such messages, so I accept that. If initData throws on the worker thread, the uncaught exception takes the process down, so a flag stuck at true cannot outlive it. When no SD card is mounted, onCreate starts no thread and the flag stays false, so refresh behaves as before in that state. The comment about repeated calls becomes false and has to be rewritten.

For example, if refresh is called twice in quick succession, the present code sets the progress layout twice, starts two threads, runs initData twice in parallel and calls initViews twice. With the flag, the first call sets loading to true and starts one thread. The second call sees loading true and returns without touching the content, so initViews runs once. A refresh issued while the first load from onCreate is still running is likewise skipped, and one issued after initViews has run proceeds normally.

A test should show three things. isLoading is true right after onCreate on a mounted card. A second refresh before the handler message arrives leaves the content view unchanged and causes initData to run only once. After handler has processed its message, isLoading is false and refresh starts a new load again.

@@ -25,15 +25,29 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there; any message sent to it, whatever
 	 * its what value, makes initViews run after initData has returned on the worker thread.
+	 * loading is cleared before initViews, so initViews may itself start a refresh.
 	 */
 	protected Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			initViews();
 		}
 	};
+	/**
+	 * True from the start of a loading thread until handler has received its message; while it
+	 * is set, refresh does nothing. Only touched on the main thread.
+	 */
+	protected boolean loading;
+	/**
+	 * Whether initData is still running for the first load or for a refresh.
+	 */
+	protected boolean isLoading()
+	{
+		return loading;
+	}
 	/**
 	 * Any message posted here runs refresh on the thread that owns this handler.
 	 */
@@ -93,6 +107,7 @@
 				}
 				
 			};
+			loading=true;
 			refreshThread.start();
 		}
 	}
@@ -142,6 +157,13 @@
 	}
 	@Override
 	public void refresh() {
+		// A refresh requested while a load is still running is ignored, so initData never runs
+		// twice at the same time.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		// The current content is replaced by a bare progress bar until initViews builds the page
 		// again.
 		LinearLayout layout=new LinearLayout(this);
@@ -151,8 +173,8 @@
 		setContentView(layout);
 		screenWidth=getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight=getWindowManager().getDefaultDisplay().getHeight();
-		// Each call starts a new thread that is not kept in refreshThread, so repeated calls can
-		// run initData at the same time.
+		// Each accepted call starts a new thread that is not kept in refreshThread; loading stays
+		// set until handler is reached, so only one such thread runs at a time.
 		Thread refreshThisThread=new Thread(){
 
 			@Override
